Smooth scrolling in the message list runs at a fixed time per pixel, so a target hundreds of rows away takes seconds to reach while every row in between rolls past. Let the owner of a list cap how many items a smooth scroll animates over, in both directions, so distant targets arrive quickly but still glide in. Lists that set no cap must scroll exactly as they do today.

The scroll speed is a constant 0.2 ms per pixel, so the duration grows in line with the distance. That suits a scroll of a few rows, but nothing in smoothScrollToPosition looks at how far away the target is. The only shortcut is the one for an overlapping request: if the scroller is still running, the list jumps to the previous target before it heads for the new one. A first request for a distant row gets no such help and animates the whole way.

Making the speed higher would shorten long scrolls, but it would also make short ones look abrupt, and short ones are the case where the animation is worth having. The overlap branch already suggests the better tool, a scrollToPosition followed by the smooth scroll. I can reuse that pairing: when the target is further off than the cap, jump to the item that lies the cap's distance short of it and animate the remainder. I count in items rather than pixels because the heights of rows that are not laid out are unknown at that point.

Take rows 0 to 9 on screen and a request for 200. Today the list rolls over about 190 rows; if each were 100 px tall, that is some 19000 px, or 3.8 seconds. With a cap of 20 it jumps to 180 and animates the last 20 rows, about 0.4 seconds at the same height. Going up, from a first visible row of 200 to row 0, it jumps to 20 first. A target exactly 20 rows past the last visible one is still animated in full, because only a greater distance triggers the jump.

The overlap branch needs care. A jump is laid out later, so straight after scrollToPosition(pendingPosition) the visible positions are still the old ones. I therefore measure from pendingPosition in that case. With a scroll to 50 running, a request for 60 and a cap of 5, the list is sent to 50 and then to 55, and the smooth scroll covers the rest. With a cap of 20 the distance of 10 is within bounds and only the jump to 50 happens, as now. When nothing is laid out yet, the first visible position is NO_POSITION and there is no distance to measure, so I leave the request alone. Comparing differences instead of adding the cap to the target also keeps a very large cap from overflowing.

MessageView and PublicMessageView both build this manager with just a context, so the cap has to be optional and off by default. A value of 0 or less means no limit, and then neither new jump can run. Tests should pin down the uncapped case, a distance equal to the cap and one above it, both directions, an overlapping request, and an empty list.

@@ -25,6 +25,10 @@
      */
     private float scrollSpeed = 0.2f;
     /**
+     * Most items a smooth scroll animates over; 0 or less means no limit.
+     */
+    private int maxSmoothScrollItems = 0;
+    /**
      * Stays -1 until the first request, then holds the last requested target.
      */
     private int pendingPosition = -1;
@@ -48,14 +52,36 @@
         };
     }
 
+    /**
+     * Limits how many items a smooth scroll animates over. For a target further away than this,
+     * the list first jumps to the item that many places short of it and then smooth-scrolls the
+     * rest. 0 or less means no limit, which is the default.
+     */
+    public void setMaxSmoothScrollItems(int maxSmoothScrollItems) {
+        this.maxSmoothScrollItems = maxSmoothScrollItems;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int firstPosition = findFirstVisibleItemPosition();
+        int lastPosition = findLastVisibleItemPosition();
         // Example: if a scroll to 50 is still running when 60 is requested, the list jumps to 50
         // and then smooth-scrolls to 60.
         if (smoothScroller.isRunning()) {
             if (pendingPosition != -1) {
                 scrollToPosition(pendingPosition);
                 ChunkedLog.errorChunked(MessageView.TAG,"执行了smoothScrollToPosition -- scrollToPosition --- " + pendingPosition);
+                // This jump is laid out later, so the distance is measured from its target.
+                firstPosition = pendingPosition;
+                lastPosition = pendingPosition;
+            }
+        }
+        // Example: with a limit of 20 and items 0 to 9 visible, a request for 200 jumps to 180.
+        if (maxSmoothScrollItems > 0 && firstPosition != RecyclerView.NO_POSITION) {
+            if (position - lastPosition > maxSmoothScrollItems) {
+                scrollToPosition(position - maxSmoothScrollItems);
+            } else if (firstPosition - position > maxSmoothScrollItems) {
+                scrollToPosition(position + maxSmoothScrollItems);
             }
         }
         pendingPosition = position;
